When saving a checkbox on the route-condition settings screen fails, nothing handles the error. The failure ends up as an unhandled Rx error, which can take the app down. If the app survives, the checkbox shows a value that was never stored, and for ETC the smart IC option is enabled or disabled to match that wrong value. A failed save should be handled on the screen: the checkbox should go back to what is actually stored, and smart IC availability should follow it. Successful saves, the membership and smart IC checks, and their messages should behave as before.

Six of the checkbox branches in `onClickCheckBoxSetting` save through Rx: jam avoidance, ETC, smart IC, ferry, tandem and dangerous goods. Each of them calls `subscribe()` with no arguments and puts the result into `disposables`. After the `when`, `checkedMap[key]` is set to `!isChecked` whatever happened to the write. So the screen assumes success, and no code here learns about a failure.

In RxJava 2 the no-argument `subscribe()` does not swallow errors. It wraps them in `OnErrorNotImplementedException` and hands them to the global error hook, which on Android normally ends the process. Whether the app installs its own hook still has to be checked. If it does, the crash goes away but the second problem remains, because the checkbox keeps a value that was never saved.

Take ferry with a stored value of false and a write that fails. Today `isChecked` is false, `setUseFerry(true)` emits an error that goes to the global hook, and if the process survives, `checkedMap["FERRY"]` ends up true while the stored setting is probably still false. With the new lines the map is first set to true, then the error callback reads `routeSettingUseCase.isUseFerry` and sets the entry back to false.

ETC is worse because it has a dependent value. Suppose ETC is stored as true and active, and the user unchecks it. Today a failed write still leaves `checkedMap["ETC"]` false and `isEnableUseSmartIc` false, so a later tap on smart IC is refused with the alert about ETC, although ETC is still on in storage. With the new lines the failure restores true in the map and then recomputes `isEnableUseSmartIc`, which becomes true again provided `isActiveUseEtc()` still says so.

The obvious small fix is to pass an error callback and keep the flip at the end of the function. That is wrong when the write fails synchronously. The callback would run inside `subscribe`, restore the old value, and then the final assignment would overwrite it with the failed one. The map therefore has to change before the subscription starts. I put that order into one private function, `saveSetting`, so that the six branches cannot get it wrong individually. Each of these branches then returns, so the assignment at the end only serves the settings that are saved without Rx, plus keys that match no branch.

Another option is to flip the map only once the write succeeds. That would make every checkbox wait for storage, and a quick second tap would read the old value and save the same thing twice. The screen updates immediately today, and I want to keep that for the normal case.

For the value to restore, I could simply capture `isChecked` and write it back. I prefer to ask the use case. If two quick writes for one key both fail, the second one captured the optimistic value of the first, so restoring it would show something that was never stored. A write may also store the value and then fail in a later step, in which case the old value would be the wrong one. Reading the stored setting gives the right answer in both situations, as long as the getters reflect what was really saved, which they probably do.

Dangerous goods needs one extra condition. The checkbox should only show as checked when `isAvailableDangerousGoods` is true and the stored setting is on, so the restored value combines the two. Reading only `isUseDangerousGoods` could turn the box on for a user to whom the option is not available.

The same ordering matters for `isEnableUseSmartIc`. The ETC branch currently computes it from `!isChecked` after subscribing, which would again overwrite a synchronous rollback. I compute it from `checkedMap[ETC]` instead, after `saveSetting` has run. On success that entry equals `!isChecked`, so the result is the same as now; after a failure it holds the stored value. The comparison is with `true` because a map lookup can return null.

I considered a snackbar as well. The messages used in this function explain why smart IC or back road avoidance is refused, and none of them describes a failed save, so reusing one would mislead the user. A new text belongs in the string resources, outside this class. The checkbox returning to its stored state is visible feedback in itself. The existing refusals also stay where they are, in front of `saveSetting`, so a refused tap still changes nothing in the map.

One point depends on code elsewhere. There is no `observeOn` at these calls, so the callback runs on whatever thread the use case delivers errors on. `checkedMap` is an observable collection bound to the view and should be changed on the main thread, so it has to be checked that the use case delivers there. The type returned by the setters matters less: an empty first lambda and an error function as second argument fit `Completable`, `Single` and `Observable` alike. The layout code passes keys such as "TANDEM" and "FERRY" to `onToggleHandler`, and neither the keys nor that function's signature change.

A test should use a use case whose setter returns an error immediately, because that is the case a simpler fix gets wrong. For ferry it should assert that the map returns to the stored false and that no error reaches the global Rx hook. For ETC, stored as true and active, it should uncheck, fail, and assert that both the map entry and `isEnableUseSmartIc` are true. A variant with a subject that fails later should see the flipped value first and the stored value afterwards. A successful write should leave the flipped value in place, and a non-member tapping jam avoidance should still be sent to the member page with the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the route-condition settings screen with observable fields and a string-keyed checkedMap
  * that the view binds to, all loaded from RouteSettingUseCase by updateDisplay. Click handlers ask
- * the navigator to open other screens. onClickCheckBoxSetting flips one checkbox, writes the new
- * value through the use case, then updates checkedMap, unless a rule stops it early. Rx writes go
+ * the navigator to open other screens. onClickCheckBoxSetting flips one checkbox in checkedMap and
+ * writes the new value through the use case, unless a rule stops it early; when an Rx write fails,
+ * the checkbox goes back to the stored value. Rx writes go
  * into one CompositeDisposable, which onCleared disposes while also dropping the navigator. Call
  * updateDisplay before any toggle, because onClickCheckBoxSetting ignores keys that have no entry
  * in checkedMap yet.
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableInt
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.route.RoutePriority
@@ -72,8 +74,8 @@
 
     /**
      * Reads the current value for key and persists its inverse; a key with no entry does nothing,
-     * and a branch that returns early leaves checkedMap untouched so the checkbox keeps its old
-     * state.
+     * and a refused toggle leaves checkedMap untouched so the checkbox keeps its old state. Rx
+     * writes go through saveSetting, which also handles their failure.
      */
     fun onClickCheckBoxSetting(key: String) {
         checkedMap[key]?.let { isChecked ->
@@ -82,20 +84,22 @@
                     // Only members may change jam avoidance; anyone else is sent to the member
                     // page instead.
                     if (memberUseCase.isMember) {
-                        val routeSettingUseCaseDisposable =
+                        saveSetting(key, !isChecked) { onError ->
                             routeSettingUseCase.setUseJamAvoidance(!isChecked)
-                                .subscribe()
-                        disposables.add(routeSettingUseCaseDisposable)
+                                .subscribe({}, onError)
+                        }
+                        return
                     } else {
                         navigator?.showMemberPage(MemberPageInductionType.VICS_CONSIDERATION)
                         return
                     }
                 }
                 ETC -> {
-                    disposables.add(routeSettingUseCase.setUseEtc(!isChecked).subscribe())
-                    // Smart IC stays enabled only when ETC is now on and the use case reports ETC
-                    // as active; for example, unchecking ETC (isChecked true) disables it.
-                    isEnableUseSmartIc.set(!isChecked && routeSettingUseCase.isActiveUseEtc())
+                    saveSetting(key, !isChecked) { onError ->
+                        routeSettingUseCase.setUseEtc(!isChecked).subscribe({}, onError)
+                    }
+                    updateSmartIcAvailability()
+                    return
                 }
                 // ETCが未選択にもかかわらずSmartICのみ選択は不可
                 SMART_IC -> {
@@ -109,13 +113,16 @@
                         return
                     }
 
-                    disposables.add(
-                        routeSettingUseCase.setUseSmartIc(!isChecked)
-                            .subscribe()
-                    )
+                    saveSetting(key, !isChecked) { onError ->
+                        routeSettingUseCase.setUseSmartIc(!isChecked).subscribe({}, onError)
+                    }
+                    return
                 }
                 FERRY -> {
-                    disposables.add(routeSettingUseCase.setUseFerry(!isChecked).subscribe())
+                    saveSetting(key, !isChecked) { onError ->
+                        routeSettingUseCase.setUseFerry(!isChecked).subscribe({}, onError)
+                    }
+                    return
                 }
                 BACK_ROAD_AVOIDANCE -> {
                     // isEnableBackRoad is derived from the car type by setCarType and
@@ -130,19 +137,62 @@
                 }
                 START_LEFT_SIDE -> routeSettingUseCase.setStartLeftSideEnabled(!isChecked)
                 TANDEM -> {
-                    disposables.add(routeSettingUseCase.setUseTandem(!isChecked).subscribe())
+                    saveSetting(key, !isChecked) { onError ->
+                        routeSettingUseCase.setUseTandem(!isChecked).subscribe({}, onError)
+                    }
+                    return
                 }
                 DANGEROUS_GOODS -> {
-                    disposables.add(
+                    saveSetting(key, !isChecked) { onError ->
                         routeSettingUseCase.saveUseDangerousGoods(!isChecked)
-                            .subscribe()
-                    )
+                            .subscribe({}, onError)
+                    }
+                    return
                 }
             }
-            // Reached only when no branch returned; a key that matches no branch is still flipped
-            // here without any write to the use case.
+            // Reached only by settings saved without Rx; a key that matches no branch is still
+            // flipped here without any write to the use case.
             checkedMap[key] = !isChecked
         }
+    }
+
+    /**
+     * Shows the new value before the write starts, so that a write failing synchronously cannot
+     * have its rollback overwritten.
+     */
+    private fun saveSetting(
+        key: String,
+        isChecked: Boolean,
+        write: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        checkedMap[key] = isChecked
+        disposables.add(write { showStoredSetting(key) })
+    }
+
+    /**
+     * Puts a checkbox back to what the use case holds after its write failed.
+     */
+    private fun showStoredSetting(key: String) {
+        checkedMap[key] = when (key) {
+            JAM_AVOIDANCE -> routeSettingUseCase.isUseJamAvoidance
+            ETC -> routeSettingUseCase.isUseEtc()
+            SMART_IC -> routeSettingUseCase.isUseSmartIc()
+            FERRY -> routeSettingUseCase.isUseFerry
+            TANDEM -> routeSettingUseCase.isUseTandem
+            DANGEROUS_GOODS ->
+                isAvailableDangerousGoods.get() && routeSettingUseCase.isUseDangerousGoods
+            else -> return
+        }
+        if (key == ETC) {
+            updateSmartIcAvailability()
+        }
+    }
+
+    /**
+     * Smart IC is enabled only when ETC is shown as on and the use case reports ETC as active.
+     */
+    private fun updateSmartIcAvailability() {
+        isEnableUseSmartIc.set(checkedMap[ETC] == true && routeSettingUseCase.isActiveUseEtc())
     }
 
     /**
